Tapping the favorite star on a product opened from an order or a push notification saves an almost empty favorites row, with no product id, name, image or prices. Such launches should save the loaded product's details. Tapping before the details arrive should save nothing.

The favorite button builds its ContentValues from the launch mode's summary object. The cover-flow and favorite branches fill every column. The ORDER_PRODUCT branch is empty, and push launches match no branch at all. In both cases only the default "address" of "" goes into the row before contentResolver.insert runs. A non-null result then sets bl to false and lights the star. The user sees the product as saved, but the row has no productId. The favorites list probably cannot show or reopen it, and the loader lookup by "/fav/"+sid will never match it.

For these two launches, the data that exists is mHomeDetailBean, the parsed product-info response, together with the sid field. That field holds the id for both push and order launches. I widen the ORDER_PRODUCT condition to also match JPushInterface.EXTRA_EXTRA, and fill the columns from the bean: the first of mImageUrls, productName, productDes, memberPrice, marketPrice and address. productId comes from sid. A push or order launch has no summary object to fall back on, unlike the cover-flow and favorite modes. So when the bean is still null I show a toast and return before inserting. A half-empty row should not be stored and then block later saves through bl. I considered falling back to an empty insert the way the address comment does for the other modes, but a row with no id is worse than no row.

Edge cases: mImageUrls may be empty, so imageurl is only put when it has an element, the same guard onSuccess uses. An early return leaves bl true, so the user can tap again once the detail loads. buycount and productype have no counterpart in the bean as this file uses it, so they stay unset. Push launches still start no favorites lookup, so a product saved earlier is not recognised there. That is separate from this fix. A test should pin down that an order launch stores productId equal to the intent's id and the detail's name, and that no insert happens before the detail loads.

Example: an order launch with ORDER_PRODUCT "123", tapped after the detail loads with productName "Sea". Today this inserts a row holding only address "". With the fix it inserts productId "123", productname "Sea", the prices and the real address. Tapped before the response arrives, today it inserts the empty row and sets bl false. With the fix it shows the toast, and bl stays true.

@@ -534,7 +534,23 @@
 				if (null != mHomeDetailBean) {
 					contentValues.put("address", mHomeDetailBean.address);
 				}
-			}  else if (getIntent().getExtras().containsKey(ORDER_PRODUCT)) {
+			}  else if (getIntent().getExtras().containsKey(ORDER_PRODUCT)
+					|| getIntent().getExtras().containsKey(JPushInterface.EXTRA_EXTRA)) {
+				// Push and order launches carry only an id, so the row is filled from the loaded
+				// detail; without it there is nothing worth saving yet.
+				if (null == mHomeDetailBean) {
+					showCustomToast("详情加载中，请稍后再收藏");
+					return;
+				}
+				if (mHomeDetailBean.mImageUrls.size() > 0) {
+					contentValues.put("imageurl", mHomeDetailBean.mImageUrls.get(0));
+				}
+				contentValues.put("productId", sid);
+				contentValues.put("productname", mHomeDetailBean.productName);
+				contentValues.put("contentinstruction", mHomeDetailBean.productDes);
+				contentValues.put("saleprice", mHomeDetailBean.memberPrice);
+				contentValues.put("originalprice", mHomeDetailBean.marketPrice);
+				contentValues.put("address", mHomeDetailBean.address);
 				
 			}
 			// Inserts into the collection URI without an id; a null result leaves bl and the star
